When this menu test fails, the failure often says little about what went wrong. A handler of an unexpected type, a menu item that is not a submenu or a check item, or a menu id missing from the model shows up as a bare ClassCastException or NullPointerException. Many assertions also carry no message, so a wrong count or a wrong check state gives only expected/actual values. Every failure should say which window, handler, menu item or model id was involved and what behaviour was expected. Someone reading the report should not have to match line numbers back to the script.

The class drives a real client against the scripted runtime. Most of its lookups go through casts that assume the script built exactly what the test expects. `start()` casts `sClient.window("Orders")` to `ExtendedFrame`, `runform.getHandler(20)` to `MenuInfo` and `runform.getHandler(5)` to `UICommon`. If the script numbers its handlers differently, or a handler is missing, the whole class fails in `@BeforeClass`. The report is then a ClassCastException or a NullPointerException. A ClassCastException at least names both classes, but it does not say that handler 20 was supposed to be the form menu. A null handler gives an NPE with no context at all.

The same pattern repeats in the helpers. `bar()` casts `getTopMenu()` to `LWMenuBar`. `menu(label)` casts the bar item to `LWMenu` and returns `getSubMenu()` without looking at it. In `menuModel`, "More" is cast to `LWMenu` inline. The check items "Auto save" and "Medium" are cast to `LWCheckboxMenuItem` at the point of use, and the field is cast to `LWTextField` for the final text comparison. If a script change turns "More" into a plain item, the cast throws with no word about which label it was. If `getSubMenu()` returns null, the failure comes one call later as an NPE inside `item()`, when it calls `getContent()` on null. That is the wrong place to look.

The menu model lookups have the same weakness. `sMenu.getHashItem(500).getLabel()` and `getState()` on items 303 and 304 assume the ids exist, and so does the `save` item for 102. A missing id is exactly what the renumbering rule under test could produce if it went wrong. Today it surfaces as an NPE rather than as "there is no item 500".

The assertions themselves mostly carry no message. `assertEquals(0, sClient.count("477=3277"))` fails with "expected:<0> but was:<1>". That does not tell the reader the check is there to prove Copy and Paste act locally instead of going to the runtime. In c19, `assertEquals(1, …Point(114,1))` and `assertEquals(2, … " 176=")` are similar: the second one exists to prove that F3 without Shift sends nothing, and a bare count does not say so. In `menuModel`, three list comparisons, the enabled check on Print and the radio-group checks all fail anonymously.

`item()` already does this right. It throws an AssertionError naming the missing label and listing the labels that are there. I want the rest of the file to follow the same approach. A failed lookup should be an AssertionError that says what was looked for and what was found.

For the type checks I add one small generic helper. It takes the expected class, the object and a short description of what the object is supposed to be. It returns the object cast if it is an instance. Otherwise it throws an AssertionError reading "<what> is not a <SimpleName> but <actual class name or null>". This uses only `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library. Because `isInstance` is false for null, the null case falls into the same message instead of needing a separate guard.

One alternative is `assertTrue(x instanceof T)` followed by the existing cast. It would double every lookup and still leave the cast in place, so the helper is simpler. Catching ClassCastException and rethrowing would be worse, since it hides which lookup failed inside a try block.

`start()` then reads `as(ExtendedFrame.class, sClient.window("Orders"), "window Orders").getHandler()`, and the same for handler 20 described as the form menu and handler 5 described as the text field. `bar()` uses the helper with "top menu of window Orders".

For submenus I add a `submenu(BaseMIContainer, String)` helper. It finds the item through `item()`, checks that it is an `LWMenu`, and fails with "item <label> has no submenu" when `getSubMenu()` is null. `menu(label)` becomes `submenu(bar(), label)`, and the inline "More" lookup in `menuModel` uses `submenu(menu("Options"), "More")`. `LWPopupMenu` and `LWMenuBar` are both already passed to `item(BaseMIContainer, …)`, so both fit the parameter type. A matching `checkbox(BaseMIContainer, String)` helper replaces the two inline check-item casts.

For model ids I add `hashItem(int id)`. It calls `sMenu.getHashItem(id)`, asserts it is not null with "no item with id <id> in the menu model", and returns it. Items 303, 304, 500 and 102 all go through it. `getOrigMenuID(500)` stays a direct call because it returns a plain int.

Then each remaining assertion gets a message that states the rule being checked. Examples are "Auto save not toggled off by Alt+O A", "Copy or Paste sent to the runtime instead of acting on the field", "F3 without Shift must send nothing", "Medium still checked after choosing Large", "item 102 still has a parent after destroy", and "original id of renumbered item 500". The expected values, the counts and the strings passed to `waitFor` and `count` all stay as they are. No check is dropped or loosened, and the only new checks are the non-null checks in `hashItem` and `submenu`. These just turn an NPE into a clear failure of the same condition. The messages name only what the test itself establishes, such as Large being 304 because clicking it waits for 477=304. I do not guess names for 303 or 102 and leave them as bare ids.

Take two cases. If handler 20 were the field's handler instead of the menu, the present code throws a ClassCastException out of `start()`, naming the field class and `MenuInfo` but nothing about the form menu. The new code fails with "handler 20 (the form menu) is not a MenuInfo but" followed by the actual class name. If renumbering gave the duplicate id some number other than 500, `sMenu.getHashItem(500).getLabel()` would throw a bare NullPointerException today. Now it fails with "no item with id 500 in the menu model". If Paste did nothing, the last assertion in c12 currently reports expected:<hello world[hello world]> but was:<hello world[]>. It will now also say "field text after Copy, End, Paste".

One edge case is `menu()` for a bar label that does not exist. `item()` still throws its own message first, so that message is unchanged. Another is the popup found by the filter in c12. It is already restricted to `LWPopupMenu` instances by the predicate, so its cast cannot fail and I leave it alone. `waitFor` presumably reports its own timeouts inside the harness and is left untouched.

Nothing outside this class calls these private helpers, and the test names and order under `NAME_ASCENDING` are unchanged. `menuModel` must still run last because it destroys the menu, and it does.

No new imports are needed. `LWTextField`, `LWCheckboxMenuItem`, `LWMenu`, `MenuItemInfo` and `BaseMIContainer` are all already imported, and `assertNotNull` is already statically imported. The behaviour on success is identical. The only difference a reader of test output sees is that failures become AssertionErrors with descriptions instead of runtime exceptions or bare expected/actual pairs.

@@ -61,10 +61,10 @@
     sClient = ClientHarness.start("serverArgs=module=scripts/menus.txt", "serverApp=menus",
                                   "registryPath=" + new File("scripts").toURI());
     robot().delay(1000);
-    sWindow = ((ExtendedFrame) sClient.window("Orders")).getHandler();
+    sWindow = as(ExtendedFrame.class, sClient.window("Orders"), "window Orders").getHandler();
     Runform runform = sWindow.getDispatcher();
-    sMenu = (MenuInfo) runform.getHandler(20);
-    sField = ((UICommon) runform.getHandler(5)).getComponent();
+    sMenu = as(MenuInfo.class, runform.getHandler(20), "handler 20 (the form menu)");
+    sField = as(UICommon.class, runform.getHandler(5), "handler 5 (the text field)").getComponent();
   }
 
   @AfterClass
@@ -90,7 +90,8 @@
     key(KeyEvent.VK_ALT, KeyEvent.VK_O);
     key(KeyEvent.VK_A);
     sClient.waitFor("FormWindow 3 477=301");
-    assertFalse(((LWCheckboxMenuItem) item(menu("Options"), "Auto save")).getState());
+    assertFalse("Auto save not toggled off by Alt+O A",
+                checkbox(menu("Options"), "Auto save").getState());
 
     // New is the first button of the smart bar
     Component toolBar = sWindow.getHBar().getToolBar();
@@ -119,8 +120,10 @@
     click(item(bar(), "Help"));
     click(item(menu("Help"), "About"));
     sClient.waitFor("FormWindow 3 478=32770");
-    assertEquals(0, sClient.count("477=3277"));
-    assertEquals("hello worldhello world", ((LWTextField) sField).getText());
+    assertEquals("Copy or Paste sent to the runtime instead of acting on the field", 0,
+                 sClient.count("477=3277"));
+    assertEquals("field text after Copy, End, Paste", "hello worldhello world",
+                 as(LWTextField.class, sField, "component of handler 5").getText());
   }
 
   /**
@@ -135,8 +138,9 @@
     key(KeyEvent.VK_SHIFT, KeyEvent.VK_F3);
     key(KeyEvent.VK_F5);
     sClient.waitFor("TextFieldItem 5 176=Point(116,0)");
-    assertEquals(1, sClient.count("TextFieldItem 5 176=Point(114,1)"));
-    assertEquals(2, sClient.count(" 176="));
+    assertEquals("Shift+F3 not sent exactly once with its modifier", 1,
+                 sClient.count("TextFieldItem 5 176=Point(114,1)"));
+    assertEquals("keys sent (F3 without Shift must send nothing)", 2, sClient.count(" 176="));
   }
 
   /**
@@ -148,40 +152,58 @@
   @Test
   public void menuModel() throws Exception
   {
-    assertEquals(List.of("File", "Edit", "Options", "Help", "Window"), labels(bar().getContent()));
-    assertEquals(List.of("New", "Save", "-", "Print", "Exit"), labels(menu("File").getContent()));
-    assertFalse(item(menu("File"), "Print").isEnabled());
-    LWPopupMenu more = ((LWMenu) item(menu("Options"), "More")).getSubMenu();
-    assertEquals(List.of("Deep item", "New again"), labels(more.getContent()));
+    assertEquals("menu bar (hidden items left out)",
+                 List.of("File", "Edit", "Options", "Help", "Window"), labels(bar().getContent()));
+    assertEquals("File menu", List.of("New", "Save", "-", "Print", "Exit"),
+                 labels(menu("File").getContent()));
+    assertFalse("Print enabled though disabled in the script",
+                item(menu("File"), "Print").isEnabled());
+    LWPopupMenu more = submenu(menu("Options"), "More");
+    assertEquals("Options > More after nested EndSubmenu", List.of("Deep item", "New again"),
+                 labels(more.getContent()));
 
     click(item(bar(), "Options"));
     click(item(menu("Options"), "Large"));
     sClient.waitFor("FormWindow 3 477=304");
-    assertFalse(((LWCheckboxMenuItem) item(menu("Options"), "Medium")).getState());
-    assertTrue(sMenu.getHashItem(304).getState());
-    assertFalse(sMenu.getHashItem(303).getState());
-
-    assertEquals("New again", sMenu.getHashItem(500).getLabel());
-    assertEquals(101, sMenu.getOrigMenuID(500));
+    assertFalse("Medium still checked after choosing Large",
+                checkbox(menu("Options"), "Medium").getState());
+    assertTrue("model item 304 (Large) not on after choosing it", hashItem(304).getState());
+    assertFalse("model item 303 still on after choosing Large", hashItem(303).getState());
+
+    assertEquals("label of renumbered item 500", "New again", hashItem(500).getLabel());
+    assertEquals("original id of renumbered item 500", 101, sMenu.getOrigMenuID(500));
     int sent = sClient.count("FormWindow 3 477=101");
     LWMenuItem again = item(more, "New again");
     EventQueue.invokeAndWait(() -> again.activate());
     sClient.waitFor("FormWindow 3 477=101", sent + 1);
 
-    MenuItemInfo save = sMenu.getHashItem(102);
-    assertNotNull(save.getParent());
+    MenuItemInfo save = hashItem(102);
+    assertNotNull("item 102 has no parent before destroy", save.getParent());
     sMenu.onDestroy();
-    assertNull(save.getParent());
+    assertNull("item 102 still has a parent after destroy", save.getParent());
   }
 
   private static LWMenuBar bar()
   {
-    return (LWMenuBar) sWindow.getMenu().getTopMenu();
+    return as(LWMenuBar.class, sWindow.getMenu().getTopMenu(), "top menu of window Orders");
   }
 
   private static LWPopupMenu menu(String label)
   {
-    return ((LWMenu) item(bar(), label)).getSubMenu();
+    return submenu(bar(), label);
+  }
+
+  private static LWPopupMenu submenu(BaseMIContainer menu, String label)
+  {
+    LWPopupMenu sub = as(LWMenu.class, item(menu, label), "item " + label).getSubMenu();
+    if (sub == null)
+      throw new AssertionError("item " + label + " has no submenu");
+    return sub;
+  }
+
+  private static LWCheckboxMenuItem checkbox(BaseMIContainer menu, String label)
+  {
+    return as(LWCheckboxMenuItem.class, item(menu, label), "item " + label);
   }
 
   private static LWMenuItem item(BaseMIContainer menu, String label)
@@ -199,4 +221,19 @@
       labels.add((c instanceof LWMenuItem) ? ((LWMenuItem) c).getLabel() : "-");
     return labels;
   }
+
+  private static MenuItemInfo hashItem(int id)
+  {
+    MenuItemInfo item = sMenu.getHashItem(id);
+    assertNotNull("no item with id " + id + " in the menu model", item);
+    return item;
+  }
+
+  private static <T> T as(Class<T> type, Object o, String what)
+  {
+    if (type.isInstance(o))
+      return type.cast(o);
+    throw new AssertionError(what + " is not a " + type.getSimpleName() + " but "
+                             + ((o == null) ? "null" : o.getClass().getName()));
+  }
 }
